The debug nodes search treats everything typed as one phrase. Typing a tab's name together with part of a node's name finds nothing, and so does typing a node's words in another order. Let each word of the search count on its own, found in either the group's name or the node's label, so that people with many flows can narrow the list to the node they want.

The matching function trims and lowercases the search text and then uses the whole of it as a single needle. A group is kept whole when its name contains that needle; otherwise its nodes are filtered by whether their label contains it. The group's name and the node's label are therefore never considered together. Once the text has a space in it, it only matches where that exact run of characters stands inside one name. That is awkward here, because the list is arranged by tab and subflow, and the natural way to point at one node among many is to name its group and the node.

Take a group "Main" with nodes "Temp out" and "Pump". Today the search "main temp" becomes the needle "main temp", which is in neither "main" nor "temp out" nor "pump", so the group vanishes. With separate words, "main" is found in the group's name, only "temp" is left to look for, and the group stays with "Temp out" alone. Likewise "out temp" finds nothing now, while afterwards both words are found in "temp out" and that node is kept.

I work out, per group, which words its name lacks. If none are lacking, the group keeps all its nodes, which carries on the present rule for a group found by its name. Otherwise a node must hold all the lacking words in its label. A simpler route would be to test each node against the group name and label joined into one string, but a group found by name would then need its own check anyway, and a word could match across the join. Accepting any one of the words would widen the list with every word typed, the opposite of narrowing it.

Single-word searches give the same result as before, since the one word is either in the name or has to be in the label. A phrase that matches today still matches, because a name containing the phrase contains each of its words; such a search may now find more besides. A blank search yields no words and still returns the groups unchanged, and keeping the trim means surrounding spaces are still ignored. Several spaces between words count as one break. Words spread over two different nodes do not match: "temp pump" keeps neither node of "Main", so the group is dropped.

The comments on the function describe the phrase behaviour and have to change with it, as does the short mention of the search in the screen's own description. A test should pin down the "main temp" and "out temp" cases, "main" keeping both nodes, "temp pump" dropping the group, and a search of only spaces returning the list it was given. The function is private, so such a test probably has to go through the screen or wait until the function is opened up for testing.

@@ -36,22 +36,33 @@
 
 private fun <T> screenState(value: T): MutableState<T> = mutableStateOf(value)
 
+private val WORD_BREAK = Regex("\\s+")
+
+/** The words of the search text in lower case, none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.trim().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
 /**
- * The groups whose name, or whose nodes' names, hold the search text: a group found by its name
- * keeps all its nodes, else only the nodes found.
+ * The groups that hold every word of the search text, in any order: a group whose name holds them
+ * all keeps all its nodes, else only the nodes whose names hold the words the group's name lacks.
  */
 private fun matching(groups: List<DebugNodeGroup>, query: String): List<DebugNodeGroup> {
-    // The search ignores case and surrounding spaces, and a blank search returns the groups
-    // unchanged. For example, "  Temp " keeps a group named "Temperature" with all its nodes. From
-    // a group named "Main" it keeps only the nodes whose label contains "temp", and it drops the
-    // group when none match.
-    val needle = query.trim().lowercase()
-    if (needle.isEmpty()) return groups
+    // The search ignores case and extra spaces, and a blank search returns the groups unchanged.
+    // For example, "  Temp " keeps a group named "Temperature" with all its nodes. From a group
+    // named "Main", both "temp" and "main temp" keep only the nodes whose label contains "temp",
+    // and the group is dropped when none match.
+    val words = searchWords(query)
+    if (words.isEmpty()) return groups
     return groups.mapNotNull { group ->
-        if (group.name.lowercase().contains(needle)) {
+        val name = group.name.lowercase()
+        val lacking = words.filterNot { name.contains(it) }
+        if (lacking.isEmpty()) {
             group
         } else {
-            val nodes = group.nodes.filter { (it as DebugNodeInfo).label.lowercase().contains(needle) }
+            val nodes = group.nodes.filter { node ->
+                val label = (node as DebugNodeInfo).label.lowercase()
+                lacking.all { label.contains(it) }
+            }
             if (nodes.isEmpty()) null else DebugNodeGroup.withNodes(group, nodes)
         }
     }
@@ -59,8 +70,8 @@
 
 /**
  * The connected server's debug nodes by tab and subflow, each with its switch: loaded on opening
- * and by pulling down, narrowed by the search; a switch the server refuses is rolled back and
- * its message shown in a dialog.
+ * and by pulling down, narrowed by each word of the search; a switch the server refuses is rolled
+ * back and its message shown in a dialog.
  */
 @Composable
 fun DebugNodesScreen(navController: NavHostController) {
